The Parcel constructor of PaymentReceipt repeats the same read-and-default sequence for the amount and the tip, and handles merchant text inline. The rule for how a BigDecimal travels (written as Serializable, null read back as zero) lives in two comments and two copies of the same code, with slightly different casts. Each read should be stated once so a future field cannot drift from the rule. The wire format, field order and defaults must stay exactly as they are, because receipts may already be in flight between components.

The two halves of the Parcel round trip in this class encode a small protocol. writeToParcel writes the merchant string, the installment int, the amount as a Serializable, the approved flag as a byte, the tip as a Serializable, and finally the TransactionInfo as a Parcelable. The protected Parcel constructor reads them back in the same order. Along the way it applies defaults: an empty or null merchant becomes "", and a null amount or tip becomes BigDecimal.ZERO.

The weakness is that the BigDecimal rule is written out twice in the constructor. For amount it reads into a local Serializable, checks for null, casts with extra parentheses and falls back to ZERO. For tip it does the same with a second local, a slightly different cast spelling and a comment that only says it "follows the same rule". The write side is simpler, but it also carries the rule only as a comment above the first writeSerializable call. Anyone adding another money field, such as a fee, has to copy the pattern a third time and keep the comment in step. The merchant read has the same shape, a local, a check and a fallback, all inline in the constructor.

I want one private static helper per kind of value. readBigDecimal takes the Parcel, calls readSerializable and returns the cast value or BigDecimal.ZERO. writeBigDecimal is its partner and calls writeSerializable. readText wraps readString with the TextUtils.isEmpty fallback to "". The constructor then becomes six plain assignments in wire order, and writeToParcel uses writeBigDecimal for both amounts. The comment explaining exact digits and scale, and the one explaining the null-to-zero rule, move onto the helpers, so each statement lives in one place and stays true.

I considered a single generic helper that reads any Serializable with a default. It would need an unchecked cast or a Class parameter, and the only Serializable values here are BigDecimals, so that generality buys nothing. I also considered leaving the write side alone, since it is one call per field. I still add writeBigDecimal so the representation choice sits right next to the read that depends on it. If the encoding ever changes, both halves change together and cannot be changed apart by accident. Replacing the Serializable encoding with something compact, such as an unscaled byte array plus a scale, is out of scope. It would change the stored format that other components may rely on.

Order is the main edge case. Parcel reads are positional, so the constructor must still read merchant, installments, amount, approved, tip and info in exactly that sequence. Each helper consumes exactly one value, the same one the inline code consumed, so positions do not shift. The ClassCastException that a non-BigDecimal Serializable would raise stays as it is, because the helper casts the same way. The class loader passed to readParcelable for TransactionInfo stays untouched, and the comment about it in writeToParcel remains accurate.

Nothing public changes. The constructor signatures, the CREATOR, describeContents and the field types stay the same. The helpers are private static, so no caller and no subclass gains or loses anything. The Serializable import is still needed, now by readBigDecimal, and the TextUtils import is still needed by readText. The header comment's description of the defaults remains correct, and no other comment becomes false.

Take a receipt built with merchant null, installments 3, amount null, approved true, tip new BigDecimal("1.50") and some info. Today the parcel holds a null string, 3, a null Serializable, byte 1, the serialized 1.50 and the info. Reading it back gives merchant "", installments 3, amount BigDecimal.ZERO, approved true and tip 1.50 with scale 2. With the helpers the bytes written are identical, and the rebuilt receipt has the same five values: "" from readText, ZERO from the first readBigDecimal, 1.50 from the second.

A second case is merchant "Cafe", amount new BigDecimal("10.00") and tip null. Today this reads back as "Cafe", 10.00 with scale 2 preserved, and tip ZERO. After the refactor it reads back the same way, because readText returns non-empty text unchanged and readBigDecimal returns the deserialized value untouched.

A test should pin this behaviour before and after. It should write receipts with null and non-null values for merchant, amount and tip into a Parcel, reset the data position, rebuild through CREATOR and compare each field. For the BigDecimals it should compare scale as well, not just compareTo, so that 1.50 staying 1.50 is checked. It should also confirm that a receipt with every field set survives unchanged, which proves the read order still matches the write order.

@@ -45,28 +45,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.merchant);
         dest.writeInt(this.installments);
-        // BigDecimal values travel as Serializable, which keeps their exact digits and scale. A
-        // null amount or tip is written as null.
-        dest.writeSerializable(this.amount);
+        writeBigDecimal(dest, this.amount);
         dest.writeByte(this.approved ? (byte) 1 : (byte) 0);
-        dest.writeSerializable(this.tip);
+        writeBigDecimal(dest, this.tip);
         // Written last. The Parcel constructor reads it with TransactionInfo's class loader so the
         // nested Parcelable class can be resolved.
         dest.writeParcelable(this.info, flags);
     }
 
     protected PaymentReceipt(Parcel in) {
-        final String merchant = in.readString();
-        // Null or empty merchant text is stored as the empty string.
-        this.merchant = TextUtils.isEmpty(merchant) ? "" : merchant;
+        this.merchant = readText(in);
         this.installments = in.readInt();
-        final Serializable amount = in.readSerializable();
-        // A null amount becomes BigDecimal.ZERO, so a receipt written with no amount reads back as
-        // zero. The tip below follows the same rule.
-        this.amount = amount != null ? ((BigDecimal) amount) : BigDecimal.ZERO;
+        this.amount = readBigDecimal(in);
         this.approved = in.readByte() != 0;
-        final Serializable tip = in.readSerializable();
-        this.tip = tip != null ? (BigDecimal) tip : BigDecimal.ZERO;
+        this.tip = readBigDecimal(in);
         this.info = in.readParcelable(TransactionInfo.class.getClassLoader());
     }
 
@@ -81,4 +73,23 @@
             return new PaymentReceipt[size];
         }
     };
+
+    // BigDecimal values travel as Serializable, which keeps their exact digits and scale. A null
+    // value is written as null.
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeSerializable(value);
+    }
+
+    // Reads a value written by writeBigDecimal. A null value becomes BigDecimal.ZERO, so a receipt
+    // written with no amount or tip reads back as zero.
+    private static BigDecimal readBigDecimal(Parcel in) {
+        final Serializable value = in.readSerializable();
+        return value != null ? (BigDecimal) value : BigDecimal.ZERO;
+    }
+
+    // Null or empty text is stored as the empty string.
+    private static String readText(Parcel in) {
+        final String text = in.readString();
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
